On the village search screen, text typed into the search box before the village list arrives, or left there during a refresh, has no effect on the newly loaded list. A freshly loaded list should respect whatever is already typed, so the user need not retype to narrow it.

The only thing that starts a search here is onTextChanged, which passes the typed text to searchVillageAdapter.filter. That filter works on whichever list setVillage assigned last. setVillage sorts the incoming villages, assigns them to khasraData and stops there, without looking at editTextSearchKhasra. So the search box and the list can disagree: a user on a slow connection types first, the filter runs over an empty list, and when the villages land nothing asks for the search again. A reload with text still in the box goes the same way.

Take a user who types "Bar" before a response holding "Barhi" and "Amla". Today onTextChanged filters the empty list, then setVillage assigns the sorted pair Amla, Barhi, and no further filter call follows until another keystroke. With the change, setVillage assigns the same pair and then calls the filter with "Bar", which should leave Barhi, assuming the adapter matches on the name. If the box is empty, setVillage does exactly what it does now: assign the sorted list and make no filter call.

I want this in setVillage, because that is where the list gets replaced, so any load that reaches it is covered. Blocking the search box until the data arrives would also remove the mismatch, but it makes the user wait and does nothing for text kept through a refresh. Narrowing the list by hand before assigning it would be worse: the adapter would then hold only the matches, and clearing the box could not bring the other villages back. Reusing the adapter's own filter keeps one matching rule.

The order matters: khasraData has to be assigned first, or the filter would run on the old list. Filtering is probably asynchronous, so the full list may appear for a moment. The comment in onTextChanged describes the old limitation and has to change too. A test should set the text, call setVillage, and check that only matching villages remain, then clear the text and check that all of them return. It should also cover a load with an empty box.

@@ -72,8 +72,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke; the adapter's Filter works on whatever list setVillage
-                // last assigned, so typing before the fetch completes filters an empty or stale
-                // list.
+                // last assigned. Text typed before a fetch completes filters the old list here,
+                // and setVillage applies it again once the new list is in place.
                 searchVillageAdapter.filter.filter(s.toString())
             }
 
@@ -156,6 +156,14 @@
         // comes before "amla". Assigning khasraData replaces the adapter's whole list.
         val sortedList = list.sortedBy { it.name }
         searchVillageAdapter.khasraData = sortedList
+
+        // The search box may already hold text, typed while the fetch was running or kept through
+        // a refresh. Filtering has to follow the assignment above so that it works on the new
+        // list; an empty box needs no filtering and shows every village.
+        val query = binding.editTextSearchKhasra.text.toString()
+        if (query.isNotEmpty()) {
+            searchVillageAdapter.filter.filter(query)
+        }
     }
 
     fun back(view: View) {
